Once a module view has been reported for analytics, its exposure key is remembered for as long as the key set lives. A host that refreshes its content in place therefore gets no view reports for modules shown again. Let the host send the plugin a `resetModuleExposure` event through `onReceiveEvent`. Without an `exposure-key` param, every module view may be reported again; with one, only that key. An unusable key value resets nothing. Ad charge deduplication must never be loosened by this, even if both paths share one key set. All other events behave as today.

The plugin keeps two sets of exposure keys, one for analytics views and one for ad charges. The comment on `moduleExposureKeys` states the present contract plainly: a key stays for the life of the set, so each key is reported once. The line that records a key, `exposureKeys.add(exposureKey)`, runs at the moment of the check, and from then on the key counts as sent. Nothing in that contract offers a way to say that the content is new again.

That suits a page that is built once. It suits a page refreshed in place less well, because the same module with the same key is shown a second time and its view is silently left out. The header comment says `init` may swap in sets supplied by the container config, so a host could in principle reach into its own set and clear it. That relies on the host having supplied a set at all, and on it knowing which of the two is safe to touch. I would rather the plugin own that decision.

The natural door already exists. `onReceiveEvent` takes an event name and a params map and today only writes a log line, so any event a host sends there has no effect. Giving one name, `resetModuleExposure`, a meaning adds the option without a new method on the plugin interface and without altering anything for hosts that never send it. Every other name, including null, still ends after the same log line, because I compare with the constant on the left.

I considered clearing the set automatically when the page appears. That would probably inflate view counts for every host, since returning from another screen would count as a fresh exposure, and it would change the default for everyone. Only the host knows whether its content was really renewed, so an explicit request is the better fit.

The params map carries the scope. When it is null or has no `exposure-key` entry, the whole analytics set is emptied. When the entry is a string, only that key is forgotten, which serves a host that reloads a single module. I reuse the name `exposure-key` because view events probably identify themselves by the same name, so a host need not learn a second one. The awkward case is an entry that is present but is not a string. Treating it as absent would turn a malformed request for one module into a reset of all of them, so it resets nothing instead. An empty string simply matches no recorded key.

The charge side needs the most care. Forgetting a charged key would allow a second charge for the same exposure, which is a much worse mistake than a repeated analytics view. So the event only ever works on `moduleExposureKeys`. There is one way that could still leak: since the config may supply both sets, it could hand over one object for both roles, and clearing it would clear the charge keys too. That is probably not how any container is set up, but comparing the two references costs one condition, and in that case I log and leave the set alone.

Take a set holding "a" and "b". Today, `onReceiveEvent("resetModuleExposure", null)` logs and returns, the set still holds both, and another module view keyed "a" is dropped as a duplicate. With the new handling the call removes 2 keys, the set is empty, and the next view keyed "a" is recorded and goes on to be reported. With params of `{"exposure-key": "a"}` it removes 1 key, "b" remains, and only "a" may be reported again. With the number 7 as the value it removes 0 and both stay.

The set is emptied in place and not replaced by a fresh one. A supplied set is probably shared with whoever built the config, and swapping in a new object would cut that link. The consequence is that anything else sharing the set sees the reset as well, which is what a host asking for it should expect. Timing stays with the host: a view that arrives before the reset is still judged against the old keys.

The removal itself sits in a static helper next to the duplicate check, written with the same kind of arguments, and it returns how many keys were forgotten so the log can say so. The comments on the two fields and the class header also need to change, since "reported once" for the life of the set no longer holds for the analytics set, while it does still hold for charges.

A test should pin the helper first: null params, a missing entry, a known key, an unknown key, a non-string value and a null set. At plugin level it should check that the event leaves `adExposureKeys` untouched, that a set shared by both roles keeps its keys, and that an unrelated event name changes neither set. The last check protects hosts that already send their own events here.

@@ -4,7 +4,9 @@
  * MadsManager. handleReportData sends analytics view and click events through JudasManualManager
  * and tag updates through Statistics. Both paths turn the JSON "lab" into a HashMap with toMap and
  * lift its nested "logData" up one level with flattenLogData. The two exposure key sets hold the
- * deduplication state. init may swap them for sets supplied by the container config, and both
+ * deduplication state. A resetModuleExposure event received by onReceiveEvent empties the analytics
+ * set, or drops one key from it, while the ad charge set is never reset. init may swap both sets
+ * for sets supplied by the container config, and both
  * paths read uuid, version and home_window_id from the inherited extraParams.
  */
 package com.sankuai.sailor.ad.container.homepage;
@@ -40,13 +42,14 @@
 
 public class SailorHomePageReportByMTF extends AbsPouchBasePlugin implements PouchReportHandler {
     /**
-     * Holds exposure keys already sent on the analytics "moduleView" path. A key stays here for
-     * the life of the set, so each key is reported once.
+     * Holds exposure keys already sent on the analytics "moduleView" path. A key stays here until
+     * the host resets it with RESET_EXPOSURE_EVENT, so each key is reported once between resets.
      */
     public HashSet<String> moduleExposureKeys = new HashSet<>();
     /**
      * Holds exposure keys already charged on the ad "moduleAdView" path. It is kept apart from
-     * moduleExposureKeys so one key can pass both paths once each.
+     * moduleExposureKeys so one key can pass both paths, and no event resets it, so each key is
+     * charged once for the life of the set.
      */
     public HashSet<String> adExposureKeys = new HashSet<>();
 
@@ -329,6 +332,11 @@
      * The only "type" value in params that marks an event as an ad for charge reporting.
      */
     static String AD_TYPE = "ad";
+    /**
+     * The event a host sends to onReceiveEvent when its content is renewed and module views may be
+     * reported again. An optional "exposure-key" param limits the reset to that key.
+     */
+    static String RESET_EXPOSURE_EVENT = "resetModuleExposure";
 
     /**
      * Lifts the entries of a nested "logData" map into lab itself, in place. For example, {a:1,
@@ -447,6 +455,31 @@
         return false;
     }
 
+    /**
+     * 重置曝光去重：未指定exposure-key时清空集合，指定时只移除该key
+     *
+     * @param params 事件参数，可为null
+     * @param exposureKeys 需要重置的去重集合
+     * @return 被移除的key数量
+     */
+    public static int resetExposure(Map<String, Object> params, HashSet<String> exposureKeys) {
+        if (exposureKeys == null) {
+            return 0;
+        }
+        // The set is emptied in place, because it may be shared with the container config.
+        if (params == null || !params.containsKey("exposure-key")) {
+            int removed = exposureKeys.size();
+            exposureKeys.clear();
+            return removed;
+        }
+        // A key that is present but unusable resets nothing, so a malformed request for one module
+        // never turns into a reset of all of them.
+        if (!(params.get("exposure-key") instanceof String)) {
+            return 0;
+        }
+        return exposureKeys.remove((String) params.get("exposure-key")) ? 1 : 0;
+    }
+
 
     //=================================================================================================================//
     //                                               生命周期                                                          //
@@ -455,6 +488,17 @@
     @Override
     public final void onReceiveEvent(String eventName, Map<String, Object> params) {
         TunnelLogger.logRawTagged(BIZ_ESSENTIALS_TAG,"【SailorHomePageReportByMTF-"+this.hashCode()+"】(onReceiveEvent) 接收事件");
+        if (!RESET_EXPOSURE_EVENT.equals(eventName)) {
+            return;
+        }
+        // The config may supply one set for both paths. Resetting it would let an exposure be
+        // charged twice, so it is left alone.
+        if (moduleExposureKeys == adExposureKeys) {
+            TunnelLogger.logRawTagged(BIZ_ESSENTIALS_TAG,"【SailorHomePageReportByMTF-"+this.hashCode()+"】(onReceiveEvent) 去重集合与计费共用，跳过重置");
+            return;
+        }
+        int removed = resetExposure(params, moduleExposureKeys);
+        TunnelLogger.logRawTagged(BIZ_ESSENTIALS_TAG,"【SailorHomePageReportByMTF-"+this.hashCode()+"】(onReceiveEvent) 灵犀曝光去重集合重置|移除数量:"+removed);
     }
 
     @Override
